A boolean parameter row always shows one of its two answers. A parameter that nobody has answered therefore looks the same as one answered false, and reading the row yields a false value. We want a caller to be able to request an extra leading choice, with wording it supplies, that means "no answer yet". That choice should be selected on a fresh row, should read back as no value, and should be shown again when the stored text is missing or empty. Rows created without this request must look and behave exactly as they do today.

The spinner in this view has no way to express that a question is still open. createLayout fills it with the labels from getOptionLabels and selects nothing explicitly, so Android's Spinner starts on position 0. getValue treats position 0 as false and returns a SimpleNode holding formatBool(false, valueType). An untouched row therefore produces the same result as a deliberate false. For something like a pass/fail check, that difference matters to whoever reads the data later.

The return type of getValue is already SimpleNode?, yet the present body never returns null. That makes null the natural result for an unanswered row, and it avoids inventing a third text form that BoolConverter would not know. The stored text for true and false does not change at all, because both still come from formatBool with the same valueType.

I make the choice optional through a last constructor parameter, unsetLabel, which defaults to null. ParameterViewFactory builds this view for YesNoBool, TrueFalseBool and PassFailBool with four arguments, so that call still compiles and still gets the two-row spinner. Passing the label itself is better than passing a Boolean flag, because a flag would need wording from somewhere and this file has no suitable resource for it. The caller knows whether the row should say "Not checked" or something else, and can translate it.

The position of the new row needs a decision. Appending it after the two answers would leave positions 0 and 1 alone, but a fresh spinner would still start on false unless I moved the selection explicitly. Putting it first means the default selection is already the right one. The cost is that the answers shift by one, so I derive firstValuePosition from unsetLabel and use it in both getValue and setValueRaw. It has a getter and no stored value, so it does not depend on where it sits relative to the init block. unsetLabel is a constructor property like inflater, so it is set before createLayout reads it.

Take a fresh YesNoBool row. Today the selected position is 0 and getValue returns a node with the false text. With unsetLabel set to "Not checked", position 0 is below firstValuePosition, which is 1, and getValue returns null. If the user then picks the last row, position 2 is not equal to 1, so the node carries the true text. Without a label, firstValuePosition is 0, and the comparison is the same as the present one.

The other direction is setValueRaw. A node whose name parses as true selects position 1 today, and it selects position 2 when the extra row exists. A missing or empty name goes straight to parseBool at present; with the extra row it selects position 0 instead, since the absence of text is exactly what that row means. I apply that rule only when unsetLabel is given, so other rows keep whatever parseBool does with such text. The cast to SimpleNode stays, so a wrong argument type still throws.

One edge case concerns a Spinner that reports no selection, which Android expresses as -1. The present getValue falls into its else branch and returns the true form. I keep that for rows without the label by testing unsetLabel before comparing positions. With the label, -1 also counts as no value, which is the more sensible reading. The comment on getOptionLabels also needs adjusting, because a type with the single unknown label can now yield null as well as the false form when the extra row is present.

A test should build the view both ways. Without a label it should pin two rows, the false form on a fresh row, and positions 0 and 1 after setting false and true. With a label it should pin three rows, null on a fresh row, positions 1 and 2 after setting false and true, and a return to null after setting a node with an empty name. BooleanSpinnerListener holds a reference to this view and probably reads its value on selection, so its handling of null still has to be checked before any caller passes a label.

@@ -1,7 +1,8 @@
 /*
  * Shows one boolean parameter as a horizontal row with a disabled caption TextView and a spinner
  * of option labels, and converts between the spinner position and the parameter's text form. The
- * entry's dataType chooses both the labels and the BoolConverter format. The row is built once
+ * entry's dataType chooses both the value labels and the BoolConverter format, and the caller may
+ * ask for a leading spinner row that stands for no value. The layout is built once
  * during construction and handed to attachValueView. After that, BooleanSpinnerListener reports
  * each selection, getValue reads the position, and setValueRaw moves the spinner to match a stored
  * node.
@@ -31,7 +32,12 @@
     context: Context,
     baseElement: ParameterEntry,
     private val inflater: LayoutInflater,
-    objectPresenter: MeasurementView<StructureMeasurementObject>
+    objectPresenter: MeasurementView<StructureMeasurementObject>,
+    /**
+     * Label of an extra first spinner row that means "no value yet". Null leaves that row out, so
+     * the spinner offers only the false and true labels.
+     */
+    private val unsetLabel: String? = null
 ) :
     ElementBaseView<ParameterEntry>(
         context,
@@ -76,7 +82,7 @@
         val boolView =
             inflater.inflate(R.layout.measurement_true_false_view, null) as RelativeLayout
         spinner = boolView.findViewById(R.id.state)
-        val stringArray = getOptionLabels(context, valueType)
+        val stringArray = withUnsetLabel(getOptionLabels(context, valueType))
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, stringArray)
         spinner!!.setAdapter(adapter)
         spinner!!.setGravity(Gravity.RIGHT)
@@ -99,12 +105,17 @@
     }
 
     /**
-     * Position 0 gives formatBool(false, valueType) and every other position gives
-     * formatBool(true, valueType); the node id is always 0.
+     * firstValuePosition gives formatBool(false, valueType) and every other value position gives
+     * formatBool(true, valueType); the node id is always 0. While the unset row is selected there
+     * is no value, so the result is null.
      */
     override fun getValue(): SimpleNode? {
+            val position = spinner!!.getSelectedItemPosition()
+            if (unsetLabel != null && position < firstValuePosition) {
+                return null
+            }
             var value: String?
-            value = if (spinner!!.getSelectedItemPosition() == 0) {
+            value = if (position == firstValuePosition) {
                 BoolConverter.formatBool(false, valueType)
             } else {
                 BoolConverter.formatBool(true, valueType)
@@ -113,8 +124,22 @@
         }
 
     /**
+     * Spinner position of the false label; the true label follows it. The unset row, when there is
+     * one, takes position 0 and moves both down by one.
+     */
+    private val firstValuePosition: Int
+        get() = if (unsetLabel == null) 0 else 1
+
+    private fun withUnsetLabel(valueLabels: Array<String?>): Array<String?> {
+        if (unsetLabel == null) {
+            return valueLabels
+        }
+        return arrayOf<String?>(unsetLabel, *valueLabels)
+    }
+
+    /**
      * Any type other than the three boolean kinds gets a single unknown label, so getValue can
-     * then only return the false form.
+     * then only return the false form, or null from the unset row.
      */
     private fun getOptionLabels(context: Context, type: ParameterType): Array<String?> {
         return when (type) {
@@ -129,14 +154,18 @@
     override fun setText(attribute: String, silent: Boolean) {}
 
     /**
-     * Needs a SimpleNode, or the cast throws. A parsed true selects position 1 and false selects
-     * position 0, matching getValue. ignoreMissingDefaultValue is not read.
+     * Needs a SimpleNode, or the cast throws. A parsed false selects firstValuePosition and true
+     * selects the position after it, matching getValue. A missing or empty name selects the unset
+     * row if there is one. ignoreMissingDefaultValue is not read.
      */
     override fun setValueRaw(elementValue: Any, ignoreMissingDefaultValue: Boolean) {
-        if (BoolConverter.parseBool((elementValue as SimpleNode).name, valueType)) {
-            spinner!!.setSelection(1)
+        val name = (elementValue as SimpleNode).name
+        if (unsetLabel != null && name.isNullOrEmpty()) {
+            spinner!!.setSelection(0)
+        } else if (BoolConverter.parseBool(name, valueType)) {
+            spinner!!.setSelection(firstValuePosition + 1)
         } else {
-            spinner!!.setSelection(0)
+            spinner!!.setSelection(firstValuePosition)
         }
     }
 
